The test driver can only send single touch events, each stamped as if the finger had just gone down at that instant. A drag, such as moving a puzzle piece, has to be hand-built in each test from separate touches. Nothing moves the finger between press and release, and no time passes during the gesture. The events also carry inconsistent down times, unlike a real gesture. We want the driver to perform a realistic drag: press at a point or on an item, move along the way with the clock running, then release. Tests should then exercise the game the way a player's finger does.

Today the driver's touch helper takes an action and camera coordinates, finds the RenderSurfaceView under the decor view, scales the point from camera units to surface pixels and dispatches one MotionEvent. That event is built with MotionEvent.obtain(now, now, ...), so its down time and event time are both the current uptime. The tap helper is just a down followed by an up at the centre of an item, computed from getSceneX, getSceneY and half the width and height. That is all the driver offers for gestures.

Drags are what the puzzle tests probably need most. The puzzle test already sends up events at a grab offset and at a far point through the single-touch helper, so it stitches gestures together by hand. Three things are wrong with that. First, there is no path between press and release, so any handling that reacts to moves is never reached unless each test writes its own loop. Second, the clock never runs during the gesture, so the engine sees press and release in the same instant. Third, every event says its gesture began at its own timestamp. A real up or move event carries the down time of the press that started it, and code that measures a gesture's length from it would read zero.

I want one place that performs a whole drag correctly. It should remember the down time once and stamp it on every event of the gesture. It should move in even steps along the straight line from start to end and let the clock run between steps. It should finish with a release exactly at the end point. To get there I pull the scaling and dispatch out of touch into a private sender that takes the gesture's down time and stamps the event with the current uptime. The public touch passes its own current uptime as the down time, so every existing caller gets the very same event as before: down time and event time equal, no time passing. I leave the single-touch helper's meaning alone, even though a mid-gesture move sent through it still has a fresh down time. Tests that rely on it keep working, and those that want a real gesture move to the drag.

For the clock I reuse idle, which advances the main looper by the given seconds and runs whatever is due. Idling between moves means the engine's posted work, probably including the queued touch handling, gets a chance to run mid-drag, as it would on a device. The alternative of sending all events at once and idling at the end would keep the same problem of a gesture that takes no time.

There are two entry points. The general one takes start and end camera points, a step count and a duration. The convenient one takes an item and a destination and uses default values for steps and time. It presses the middle of the item, so the destination is where the item's centre is carried. Those defaults become named constants on the class so a test can refer to them: ten steps and half a second. Tap and the item drag both need an item's centre, so that computation moves into two small helpers and tap uses them. Tap's coordinates are unchanged.

Take an example. A drag from (100, 100) to (200, 300) with ten steps over 0.5 seconds gives a press at (100, 100) at time T. Then come ten moves, each after idling 0.05 seconds, at (110, 120), (120, 140) and so on up to (200, 300). A release at (200, 300) follows. Every event carries T as its down time, and the release comes about half a second after T, give or take the truncation of each step to whole milliseconds in idle. Under the present helpers the nearest equivalent is a down and an up, both stamped with T and at the same moment, with nothing in between.

For edge cases, a step count below one would make the interpolation divide by zero or skip all moves. I reject it with an IllegalArgumentException that names the count, rather than quietly sending a bare press and release. A duration of zero is allowed and simply sends the moves back to back. Since the last move lands exactly on the end point, the release never jumps. Start and end points equal to each other give moves that stay in place, which is still a valid gesture.

The class comment should now mention drags alongside touches. The per-method comments state that every event carries the press time, since that is the property tests may come to rely on. Nothing else in the driver changes. find, item, newGame, answer and the result plumbing stay as they are.

A test of this should drag a puzzle piece from its centre to a far point with the default drag. It should then check that the piece follows and drops there. It should also pin that a drag with zero steps is refused, and that tap on a menu item still behaves as before.

@@ -20,8 +20,14 @@
 import org.andengine.ui.activity.BaseGameActivity;
 import org.robolectric.Robolectric;
 
-/** Drives the app as a user would: the clock, touches on the game's view, results between screens. */
+/** Drives the app as a user would: the clock, touches and drags on the game's view, results between screens. */
 final class Drive {
+
+	/** Moves a drag sends between its press and its release, unless a test asks for another count. */
+	static final int DRAG_STEPS = 10;
+
+	/** How long a drag takes from press to release, unless a test asks for another time. */
+	static final double DRAG_SECONDS = 0.5;
 
 	static void idle(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
@@ -42,19 +48,54 @@
 
 	/** A touch at camera coordinates, sent to the game's view in surface pixels. */
 	static void touch(BaseGameActivity game, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		send(game, now, action, x, y);
+	}
+
+	/** Sends one event of a gesture that began at downTime, stamped with the current clock. */
+	private static void send(BaseGameActivity game, long downTime, int action, float x, float y) {
 		RenderSurfaceView view = find(game.getWindow().getDecorView());
 		Camera camera = game.getEngine().getCamera();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / camera.getWidth(),
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * view.getWidth() / camera.getWidth(),
 				y * view.getHeight() / camera.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(BaseGameActivity game, RectangularShape item) {
-		float x = item.getSceneX() + item.getWidth() / 2, y = item.getSceneY() + item.getHeight() / 2;
+		float x = centerX(item), y = centerY(item);
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
 		touch(game, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses the middle of the item and carries it in even steps over the default time until its middle is at the given camera point. */
+	static void drag(BaseGameActivity game, RectangularShape item, float toX, float toY) {
+		drag(game, centerX(item), centerY(item), toX, toY, DRAG_STEPS, DRAG_SECONDS);
+	}
+
+	/**
+	 * A press at one camera point, moves along the straight line to another with the clock running between them, and a
+	 * release at the end; every event carries the time of the press as its down time, as a real gesture does.
+	 */
+	static void drag(BaseGameActivity game, float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		long down = SystemClock.uptimeMillis();
+		send(game, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			float t = (float) i / steps;
+			send(game, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		send(game, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static float centerX(RectangularShape item) {
+		return item.getSceneX() + item.getWidth() / 2;
+	}
+
+	private static float centerY(RectangularShape item) {
+		return item.getSceneY() + item.getHeight() / 2;
 	}
 
 	/** Starts the menu as the launcher does, lets the splash pass and chooses New game at the given difficulty. */
